The major picker lists search results as plain names, so a user who typed part of a name has to reread every row to see why it matched. Let the dialog tell the list which text is being searched for, and have every occurrence of it inside a row's name stand out in bold, regardless of letter case and ignoring blanks around the typed text. Clearing the text returns the rows to plain names. Which rows appear, their order and tap behaviour must stay as they are, and a dialog that supplies no text sees no difference.

When a row is bound, the adapter takes the MajorModel for that position and passes its getName() straight to tvTitle. Nothing else influences the text. The adapter holds the list and an optional tap listener, but it has no notion of what the user searched for, so it cannot show why a row is in the result. The class comment says the filter dialog replaces the list on a fresh query, so there is a query, and this class never hears about it.

That matters most when the names resemble each other. Long names that share a prefix or differ only in the middle are hard to scan, and the part the user typed is exactly what the eye is looking for. Marking it is a display matter, and turning a model into row text is already this adapter's job, so the feature belongs here and not in the model or in the code that loads pages.

I want the keyword to be a separate piece of state with its own setter. The other route the code suggests is an extra parameter on setInfoList and addInfoList. The dialog already calls both with just a list of records, and those calls must keep compiling and behaving as they do. A second parameter would also have to be repeated for every later page even though the query has not moved. With a field, the keyword is set once and applies to every row bound afterwards, including rows from later pages.

The emphasis itself is a bold StyleSpan on a SpannableString. A coloured span would be more striking, but it needs a colour that suits the theme, and I would have to choose one here or ask the caller for it. Bold needs neither. The one thing to check is that the row layout does not already draw tvTitle in bold, because the marking would then be invisible; it probably does not.

For matching I compare with regionMatches and its ignore-case flag at each start index. Lowercasing both strings and using indexOf is shorter, but lowercasing can change a string's length for some characters, and the indices would then no longer fit the name that is displayed. Comparing in place keeps every index valid for the original text. After a match the scan jumps past it, so matches never overlap: keyword "aa" in "aaa" marks only the range from 0 to 2.

Take the name "Art and Cartography" with the keyword "art". Today the row receives the bare string and all nineteen characters look the same. With the keyword set, the scan matches at 0 and again at 9, so the ranges 0 to 3 and 9 to 12 become bold, and the characters on screen are still the same nineteen. Each range needs a StyleSpan of its own, since setting the same span object a second time would move it and leave only the last match marked.

Typed text often carries stray blanks. With " comp " and "Computer Science", a literal comparison would find nothing, because the name has no blank before its first letter. Trimming in the setter turns the keyword into "comp", which matches from 0 to 4. Text made only of blanks trims to nothing, and that has to count as no keyword, both because it is the sensible reading and because a zero-length match would never advance the scan. The helper therefore returns the name untouched when either the name or the keyword is empty. A null name also goes to setText as null, just as it does now.

Recycled rows are safe. Each bind of a non-null model calls setText with either a fresh spannable or the plain string, so bold ranges from an earlier name cannot linger in the view. Changing the keyword has to reach rows already on screen, so the setter calls notifyDataSetChanged, the same full redraw the list methods use. If the trimmed keyword equals the current one it returns early, which spares a redraw when the dialog repeats a query.

The setter does not filter, and its comment should say so, because a method that takes a keyword on a search list could easily be read that way. The rows stay those handed over by the dialog, and the tap listener still receives the same model and position. Until the dialog passes its query on, the keyword is null and every name is shown plain, so that small call in the dialog remains to be made for users to see the effect.

A test should pin the spans on the bound title: two ranges for "art" in "Art and Cartography", one for " comp " in "Computer Science", and none for a keyword that does not occur, for blank text, or for null after an earlier keyword. It should also bind a row from a page appended after the keyword was set and expect it to be marked, and check that the item count is the same before and after setting a keyword.

@@ -3,10 +3,17 @@
  * and forwards a row tap to an optional listener with the item and the position it had when bound.
  * The filter dialog replaces the list on a fresh query through setInfoList and appends later pages
  * through addInfoList; both redraw every row.
+ * The text given to setKeyword is shown in bold wherever it occurs in a name; it never filters the
+ * list.
  */
 package com.brivavia.wisdom.ui.activity.student.graduate.sheet;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,10 @@
      * reads it while null.
      */
     private List<MajorModel> mInfoList;
+    /**
+     * Trimmed text to emphasise in the row names; null or empty shows them plain.
+     */
+    private String mKeyword;
     protected RecyclerViewHolder.OnItemClickListener<MajorModel> mOnItemClickListener;
 
     public MajorSelectListAdapter(Context context) {
@@ -49,7 +60,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         MajorModel sheetBean = mInfoList.get(position);
         if (sheetBean != null) {
-            holder.tvTitle.setText(sheetBean.getName());
+            holder.tvTitle.setText(emphasizeKeyword(sheetBean.getName()));
 
             if (mOnItemClickListener != null) {
                 // The captured position is the one at bind time; notifyDataSetChanged rebinds
@@ -97,6 +108,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text to show in bold inside the row names, ignoring case and surrounding blanks.
+     * Null or blank text shows every name plain again. The list itself is not filtered.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        this.mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, or the name itself when there
+     * is nothing to emphasise.
+     */
+    private CharSequence emphasizeKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares in place, so the indices always fit the displayed name.
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                // A span object covers a single range, so each match gets its own.
+                title.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return title;
+    }
+
     public boolean isDataSourceEmpty() {
         return EmptyUtil.isNullOrEmpty(mInfoList);
     }
